The other-apps screen is tested with a good catalog, with a catalog body that is not JSON, and with no server at all. Nothing covers a server that is reachable but answers with an error status, such as a failing backend or a catalog file that has gone missing. Those are the failures users are most likely to meet, and the screen should end in the same no-apps toast with an empty list for them. Please add cases for a server error and for a missing catalog. Setting up a server with a chosen answer should stay short enough that further failure cases are cheap to add.

Today the tests drive the other-apps screen against a local catalog server started with CatalogServer.start(443). There are three cases. A good catalog fills the list with three rows and opens the chosen app. A catalog path that returns a 200 HTML page ends in the no-apps toast. No server at all also ends in the toast, and cancelling the progress dialog finishes the activity.

The gap is the answer with an error status. When the server is up but the catalog path returns 500, or 404 because the file has gone, the app should treat it as a failed fetch, as it does for an unparsable body, and show the same toast with an empty list. Nothing pins that down. If the fetch code ever reads the body of an error response and hands it to the parser, or leaves the dialog up because no exception reached its handler, no test would notice. That holds even though the app probably gets an exception for such a status from its HTTP client, which I have not checked.

The non-JSON test already contains everything such a case needs. It starts the server, removes the "/other_dict.txt" context and registers a handler that sends a fixed status and body. Then it builds the activity with setup(), waits for a toast, and checks the toast text and that R.id.carList is empty. Copying that block twice more, with only the status and body changed, would give three nearly identical methods of twenty-one lines each. So I want two helpers. One starts the server with the catalog path answering a chosen status and text and returns the HttpServer. The other launches the screen and asserts the no-apps outcome.

Why not pass a whole handler into the helper instead of a status and a string? All three failure cases differ only in those two values. A handler parameter would push the byte handling back into every test. If a later case needs something stranger, such as a delay or a connection dropped mid-body, it can still call CatalogServer.start directly as the good-catalog test does.

The server helper keeps the handler's behaviour exactly: getBytes on the text, sendResponseHeaders with body.length, write, close. The comment about the exact byte count moves with it. One subtlety is that the HttpServer API treats a length of 0 as a chunked response and -1 as no body. Each case I am adding sends a non-empty body, so the length is always positive and the response stays fixed-length as before. I keep the helper's signature to throws Exception, like the tests themselves, since I do not want to assume what CatalogServer.start declares and there is no IOException import in the file.

The assertion helper uses setup(), not create(), matching the existing non-JSON test. It polls with waitFor until ShadowToast.getTextOfLatestToast() is non-null, then compares the text and checks getCount() is 0. The expected text, "No Apps found . Please try again later ", including its odd spacing and trailing space, now appears in several places. I give it one constant so that every failure case compares against the same string, and the no-server test uses it too. The comparison stays an exact assertEquals, so no check becomes looser.

The server lifecycle stays in each test, not in the helper, because stopping in finally is what frees port 443 for the next test. The existing comment in the first test explains this. A helper that both started and stopped the server would have to take the launch as a callback, which reads worse than a three-line try/finally. Each new test therefore has the same shape: start with a status and body, try the launch-and-assert helper, finally stop(0).

For the cases themselves, the first new one answers 500 with the text "Internal Server Error", a failing backend. The second answers 404 with "Not found", the catalog file missing from an otherwise healthy server. Both should end in the toast within the 400 polls of 50 ms that waitFor allows, about 20 s. If the app retries on these statuses the way the no-server test's name suggests it retries on connection failures, the retries still have to fit in that window. I leave the bound alone, as the no-server case already has to finish within it.

In concrete terms, a launch against a server answering 500 today goes untested. Under the new lines, startServing(500, "Internal Server Error") makes the request get a 500 with a 21-byte body. The test then expects the latest toast to equal the no-apps text and carList.getCount() to be 0. The non-JSON case keeps its values: a 200 with "<html>Sign in to the network</html>", the same toast, an empty list. The only difference is that its setup and checks now go through the helpers.

The good-catalog test is untouched. It needs the real catalog from CatalogServer and checks row text and the started intent, none of which fits the failure helper. The no-server test also keeps its own flow, because it uses create() to catch the progress dialog before the fetch ends, and it only swaps its literal for the constant.

Last, the header comment lists the ways the screen ends in the no-apps toast. Leaving it at "a body that is not JSON, or no server at all" would be incomplete once error statuses are covered, so I extend that sentence to name an error status from the server.

@@ -1,8 +1,8 @@
 /*
  * Checks the other-apps screen against a local HTTP catalog server. A good catalog is listed and
- * opens the chosen app, while a body that is not JSON, or no server at all, ends in the no-apps
- * toast with an empty list. The fetch finishes after setup returns, so each test polls with
- * waitFor instead of asserting at once.
+ * opens the chosen app, while a body that is not JSON, an error status from the server, or no
+ * server at all, ends in the no-apps toast with an empty list. The fetch finishes after setup
+ * returns, so each test polls with waitFor instead of asserting at once.
  */
 package com.vd.geographytests;
 
@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherDictionariesTest {
 
+    /** The toast every failed catalog fetch ends in. */
+    private static final String NO_APPS_TOAST = "No Apps found . Please try again later ";
+
     /** Runs the main looper until the fetch has ended as the condition says, or 20 s have passed. */
     private static void waitFor(BooleanSupplier condition) throws InterruptedException {
         // At most 400 polls of 50 ms each, about 20 s. Idling after each sleep runs whatever the
@@ -43,6 +46,31 @@
         }
         // Once the polls run out, this fails with the condition still false instead of hanging.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Starts the catalog server on port 443 with the catalog path replaced by a fixed answer, so a
+     * test can choose the status and body the app receives. The caller stops the server.
+     */
+    private static HttpServer startServing(int status, String text) throws Exception {
+        HttpServer server = CatalogServer.start(443);
+        server.removeContext("/other_dict.txt");
+        server.createContext("/other_dict.txt", exchange -> {
+            byte[] body = text.getBytes();
+            // Passing the exact byte count sends the response with that fixed length.
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        return server;
+    }
+
+    /** Launches the screen and checks that the fetch ends in the no-apps toast with an empty list. */
+    private static void assertLaunchToastsNoApps() throws InterruptedException {
+        OtherDictionariesActivity activity = Robolectric.buildActivity(OtherDictionariesActivity.class).setup().get();
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(NO_APPS_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.carList)).getCount());
     }
 
     @Test
@@ -69,22 +97,34 @@
 
     @Test
     public void bodyThatIsNotJsonToastsNoApps() throws Exception {
-        HttpServer server = CatalogServer.start(443);
         // The catalog path is replaced by a 200 HTML page, so the request succeeds but the body
         // cannot be parsed.
-        server.removeContext("/other_dict.txt");
-        server.createContext("/other_dict.txt", exchange -> {
-            byte[] body = "<html>Sign in to the network</html>".getBytes();
-            // Passing the exact byte count sends the response with that fixed length.
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
+        HttpServer server = startServing(200, "<html>Sign in to the network</html>");
         try {
-            OtherDictionariesActivity activity = Robolectric.buildActivity(OtherDictionariesActivity.class).setup().get();
-            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-            assertEquals("No Apps found . Please try again later ", ShadowToast.getTextOfLatestToast());
-            assertEquals(0, ((ListView) activity.findViewById(R.id.carList)).getCount());
+            assertLaunchToastsNoApps();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void serverErrorStatusToastsNoApps() throws Exception {
+        // The server is reachable but failing, so the fetch must count as failed and not treat
+        // the error page as a catalog.
+        HttpServer server = startServing(500, "Internal Server Error");
+        try {
+            assertLaunchToastsNoApps();
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void missingCatalogToastsNoApps() throws Exception {
+        // The server is healthy but the catalog file is gone.
+        HttpServer server = startServing(404, "Not found");
+        try {
+            assertLaunchToastsNoApps();
         } finally {
             server.stop(0);
         }
@@ -103,7 +143,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("No Apps found . Please try again later ", ShadowToast.getTextOfLatestToast());
+        assertEquals(NO_APPS_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) activity.findViewById(R.id.carList)).getCount());
     }
 }
